Entering 0 as the second value makes the calculator divide by zero. The result box then shows "Infinity", or "NaN" when the first or third value is also zero. Nothing tells the user that the second value is the cause, and sharing still sends that word as the result.

When the second value is zero, the result should stay empty and the second field should be marked with a short message saying it cannot be zero. Sharing should do nothing while there is no result. The marker should go away once a valid value is entered or the form is cleared.

All three `TextWatcher`s parse the three fields and compute `result = (amount3 * amount1) / amount2`. They then put `String.valueOf(result)` into `resultOutput`. The only guard is that each field is non-empty. The comment in the first watcher already admits that a zero `amount2` yields Infinity or NaN instead of throwing. So with `amount1` 2, `amount2` 0 and `amount3` 10, the box reads "Infinity". With `amount1` 0, `amount2` 0 and `amount3` 10, it reads "NaN". The existing "." to "0." rewrite makes this easy to reach: typing "." in the second field becomes "0.", which parses as 0.0 and hits the same division.

`share()` only checks that the three inputs are non-blank. It reads the result text straight from `resultOutput`, so today it would send "Infinity" as the result line. That is a meaningless value for users to pass on.

I want a zero divisor to be recognised before dividing. In that case the result box stays blank and `compound2Input` is flagged with `setError`. That is the standard `EditText` way to point at the offending field, and it needs no new widget or layout change. Since this file already keeps all behaviour inside the watchers, I check `amount2 == 0` right after parsing, in each of the three watchers.

One alternative is to collapse the three watchers into one shared helper. That would be a bigger restructuring than this feature needs, and the comment on the third watcher already documents that the handlers are kept identical. I keep them parallel and make the same change in each one. Another option is to show a message in `resultOutput` instead. But `resultOutput` is an `EditText` whose text `share()` copies verbatim, so putting prose there would leak into shared messages. I use a plain string literal for the error so everything stays within this file.

Covered cases:
- **Zero comparison.** `amount2 == 0` is true for "0", "0.", "0.000" and also for -0.0, so every way of typing zero is caught.
- **Result field on zero.** In the zero branch `result` is set to 0, matching what the clear paths store, and `resultOutput` is set to "". The previous value therefore never lingers.
- **Valid divisor.** The non-zero branch calls `setError(null)` before computing, so correcting the field removes the marker.
- **Incomplete form.** The incomplete-form `else` branch also clears the error. If the user empties another field while the second still holds 0, no result is being computed, so a stale marker would be misleading.

This also covers both clear paths without touching them. Their `setText("")` calls fire the watchers, which fall into that `else` branch.

One side effect: while typing "0.5" into the second field, the intermediate states "0" and "0." briefly show the marker. It disappears as soon as the 5 arrives. The result box showed Infinity or NaN in that sequence anyway, and I think that is acceptable.

For sharing, I add a fourth condition to `share()`: the trimmed `resultOutput` text must be non-empty. With a zero divisor the box is blank, so both the share button and the share menu item return without opening the chooser. This is the same silent refusal already used for blank inputs. I update the method's doc comment to say a blank result also prevents sharing. The first watcher's comment about Infinity/NaN becomes false, so I rewrite it to describe the new behaviour and keep the 2, 4, 10 → "5.0" example, which is unchanged.

Tests should pin down several things:
- Entering 2, 0 and 10 leaves `resultOutput` empty and gives `compound2Input` a non-null error.
- Changing the second value to 4 produces "5.0" and clears the error.
- Entering "." in the second field ends with "0." and the error set.
- Clearing the form removes the error.
- Invoking share with a zero divisor starts no activity.

@@ -127,13 +127,22 @@
                         amount2 = Double.parseDouble(compound2Input.getText().toString());
                         amount3 = Double.parseDouble(eCompound2Input.getText().toString());
 
-                        // Example: amount1 2, amount2 4 and amount3 10 give 10 * 2 / 4 = 5.0,
-                        // shown as "5.0". When amount2 is 0, double division gives Infinity or NaN
-                        // instead of throwing.
-                        result = (amount3 * amount1) / amount2;
-
-                        resultOutput.setText(String.valueOf(result));
+                        if (amount2 == 0) {
+                            // A zero second input would give Infinity or NaN, so the result stays
+                            // blank and the second field is flagged instead.
+                            result = 0;
+                            compound2Input.setError("Cannot be zero");
+                            resultOutput.setText("");
+                        } else {
+                            compound2Input.setError(null);
+                            // Example: amount1 2, amount2 4 and amount3 10 give 10 * 2 / 4 = 5.0,
+                            // shown as "5.0".
+                            result = (amount3 * amount1) / amount2;
+
+                            resultOutput.setText(String.valueOf(result));
+                        }
                     } else {
+                    compound2Input.setError(null);
                     resultOutput.setText("");
                 }
             }
@@ -161,10 +170,18 @@
                     amount2 = Double.parseDouble(compound2Input.getText().toString());
                     amount3 = Double.parseDouble(eCompound2Input.getText().toString());
 
-                    result = (amount3 * amount1) / amount2;
-
-                    resultOutput.setText(String.valueOf(result));
+                    if (amount2 == 0) {
+                        result = 0;
+                        compound2Input.setError("Cannot be zero");
+                        resultOutput.setText("");
+                    } else {
+                        compound2Input.setError(null);
+                        result = (amount3 * amount1) / amount2;
+
+                        resultOutput.setText(String.valueOf(result));
+                    }
                 } else {
+                    compound2Input.setError(null);
                     resultOutput.setText("");
                 }
             }
@@ -192,10 +209,18 @@
                     amount2 = Double.parseDouble(compound2Input.getText().toString());
                     amount3 = Double.parseDouble(eCompound2Input.getText().toString());
 
-                    result = (amount3 * amount1) / amount2;
-
-                    resultOutput.setText(String.valueOf(result));
+                    if (amount2 == 0) {
+                        result = 0;
+                        compound2Input.setError("Cannot be zero");
+                        resultOutput.setText("");
+                    } else {
+                        compound2Input.setError(null);
+                        result = (amount3 * amount1) / amount2;
+
+                        resultOutput.setText(String.valueOf(result));
+                    }
                 } else {
+                    compound2Input.setError(null);
                     resultOutput.setText("");
                 }
             }
@@ -282,12 +307,14 @@
     }
 
     /**
-     * Any blank input makes this return without sharing anything.
+     * Any blank input, or a blank result such as the one left by a zero second input, makes this
+     * return without sharing anything.
      */
     private void share() {
         if(compound1Input.getText().toString().trim().length()!=0 &&
                 compound2Input.getText().toString().trim().length()!=0 &&
-                eCompound2Input.getText().toString().trim().length()!=0) {
+                eCompound2Input.getText().toString().trim().length()!=0 &&
+                resultOutput.getText().toString().trim().length()!=0) {
 
             // The message holds a heading, the three inputs and the result as "label : value"
             // lines taken from the current field text, then the app's store listing address.
